The simulation class repeats several pieces of its own logic. Incrementing and decrementing the round each carry an identical debug print and listener notification. The graph-set handler copies the body of resetSimulation field by field. start() seeds the queue in two branches that do the same thing. run() checks whether the thread should keep going with the same condition in two places. These copies can drift apart whenever one of them is edited. Each rule should live in exactly one place, and nothing callers or listeners observe should change.

The class drives the simulation thread and keeps the round counter. Reading it, I find four spots where the same intent is spelled out more than once. None of them is a bug today. Each is a place where a later edit to one copy would silently miss the other.

The clearest case is the pair increaseNumberOfSteps and decreaseNumberOfSteps. Both change this.round by one and read DynaTrafficUtils.config.getProperty("DebugSimulation"). Both print "Round: " plus the new value when that property equals "J", and both end with notifySimulationChanged(). The only real differences are the sign of the change and the fact that the decrement also sets weWereSteppingBefore to true.

I will move the shared part into one private method that takes the delta, applies it, does the debug print and notifies listeners. The increment becomes a call with 1. The decrement sets the stepping flag and then calls with -1. In the decrement, the flag is now set before the round changes rather than after. Nothing reads either value between those two statements, and the listeners are still notified only once both are in place, so this reordering is invisible. Taking the round from 3 to 4 still leaves round at 4, prints "Round: 4" when the property is "J", and fires exactly one ChangeEvent. Going back from 4 to 3 still leaves round at 3, weWereSteppingBefore true, and one notification. The note on the increment says the config must define DebugSimulation, or equals is called on null. That stays true, since the same expression now sits in the helper. The note also says the count changes only through these two public methods, which was already untrue because resetSimulation sets round to 0, but the helper is private and only they call it.

The second case is graphChanged. On GRAPH_SET it calls stop() and then sets round to 0, timeFactor to 1 and hasBeenPaused to false. Those three assignments are exactly the body of resetSimulation, and the comment there even says so. I will have the handler call stop() followed by resetSimulation(). stop() sets run to false and hasBeenPaused to true, and the reset then clears hasBeenPaused again, so the end state is the same as now. That end state is run false, round 0, timeFactor 1, hasBeenPaused false, and weWereSteppingBefore untouched. resetSimulation notifies no listeners, and neither did the inline copy, so listener behaviour on a graph change does not move. The comment in the handler has to be reworded because it describes the inline copy.

The third case is the seeding in start(). The first branch tests round == 0 together with EventQueue.getSize() == 0. The else branch tests EventQueue.getSize() == 0 alone. Both add a new MultiplicationEvent(multiplication). Together they seed exactly when the queue is empty, whatever the round. For round 0 with an empty queue, the old code seeds through the first branch and the new code seeds through the single test. For round 5 with an empty queue, the old code seeds through the else and the new code seeds the same way. For a queue holding two events, neither version seeds. I will collapse this to one condition.

I considered also pulling the "set run, create thread, start thread" sequence shared by start() and resume() into a helper. The catch is that start() seeds the queue between creating the thread object and starting it. With a shared helper, the seeding would have to move before this.simulation is reassigned. While an earlier thread is still current, that could let it pick up the fresh event. Since start() may be called over a live thread, I keep that ordering exactly as it is and only simplify the condition.

The fourth case is in run(). The loop condition and the recheck after the sleep both read run && Thread.currentThread() == simulation. I will name that test once, as a private method, and use it in both places. Both fields are volatile and are read fresh on every call, as they are now. So a stop() that lands during the sleep still makes the recheck fail and the loop break before another event is taken. Likewise, a start() or resume() that replaces the thread still makes the old thread fall out. The comment above the recheck stays accurate as written. I will place the helper next to start(), since both deal with the thread's lifecycle.

Some things I deliberately leave alone. The pause-then-stepping flag clearing in run() stays as it is. So do the integer-division sleep, the printed InterruptedException, and doStep. Those are single occurrences, and their quirks are documented behaviour rather than duplication. Public names, signatures and the listener methods are all unchanged. DynaTrafficModel still calls start, resume, stop, doStep, getRound, decreaseNumberOfSteps and resetSimulation. The control and statistics panels still register as change listeners and read getRound().

A test should pin down several things. One increase followed by one decrease must return round to its previous value and deliver exactly two ChangeEvents. After the decrease, the next running pass must skip its sleep, which means the stepping flag is set. After a GRAPH_SET event, round and timeFactor must read 0 and 1 and the thread must stop. Another check: call start() with an empty queue and a non-zero round, and confirm the queue is seeded exactly once. A last check: call start() with events already queued, and confirm it adds none.

Overall the class loses about a dozen lines and gains two small private helpers. Each rule (how a round change is announced, what a reset means, when the queue gets seeded, when the thread keeps running) now lives in one place. Nothing a caller or listener can observe differs.

@@ -94,7 +94,7 @@
 		
 		MultiplicationEvent event = null;
 		
-		while (run && Thread.currentThread() == simulation) {
+		while (shouldKeepRunning()) {
 			
 			try {
 				// The first round, and the first pass after a pause or a manual step, run without
@@ -120,7 +120,7 @@
 			// run is checked again after the sleep, so a stop() during the delay exits without
 			// running another event; events come from the static EventQueue, not from the
 			// eventQueue field.
-			if (run && Thread.currentThread() == simulation) event = EventQueue.getEvent();
+			if (shouldKeepRunning()) event = EventQueue.getEvent();
 			else break;
 			
 			// execute the event
@@ -155,19 +155,23 @@
 	 * decreaseNumberOfSteps. The config must define DebugSimulation, or equals is called on null.
 	 */
 	public void increaseNumberOfSteps(){
-		this.round++;	
-		if (DynaTrafficUtils.config.getProperty("DebugSimulation").equals("J") == true){
-			System.out.println("Round: " + this.round);
-		}
-		notifySimulationChanged();
+		changeRound(1);
 	}
 	
 	/**
 	 * Also marks the next running pass to skip its delay.
 	 */
 	public void decreaseNumberOfSteps(){
-		this.round--;	
 		this.weWereSteppingBefore = true;
+		changeRound(-1);
+	}
+	
+	/**
+	 * Applies a change to the round, prints it when DebugSimulation is "J" and notifies the listeners.
+	 * @param delta the amount to add to the current round
+	 */
+	private void changeRound(int delta){
+		this.round += delta;
 		if (DynaTrafficUtils.config.getProperty("DebugSimulation").equals("J") == true){
 			System.out.println("Round: " + this.round);
 		}
@@ -190,11 +194,16 @@
 	public void start(){
 		this.run = true;
 		this.simulation = new Thread(this);
-		if (round == 0 && EventQueue.getSize() == 0) EventQueue.addEvent(new MultiplicationEvent(multiplication));
-		else if (EventQueue.getSize() == 0){
-			EventQueue.addEvent(new MultiplicationEvent(multiplication));
-		}
+		if (EventQueue.getSize() == 0) EventQueue.addEvent(new MultiplicationEvent(multiplication));
 		simulation.start();
+	}
+	
+	/**
+	 * Tells whether the calling thread is the current simulation thread and the simulation is still running.
+	 * @return true while the run loop should go on
+	 */
+	private boolean shouldKeepRunning(){
+		return run && Thread.currentThread() == simulation;
 	}
 	
 	/**
@@ -231,13 +240,11 @@
 
 	@Override
 	public void graphChanged(GraphEvent e) {
-		// GRAPH_SET stops the thread and resets round, time factor and pause flag as
-		// resetSimulation does; other event types are ignored.
+		// GRAPH_SET stops the thread and then resets round, time factor and pause flag
+		// through resetSimulation; other event types are ignored.
 		if (e.eventType == GraphEvent.GRAPH_SET){
 			stop();
-			this.round = 0;
-			this.timeFactor = 1;
-			this.hasBeenPaused = false;
+			resetSimulation();
 		}
 
 	}
